The share tips dialog always sizes itself to 62% of the screen's shorter side, with a height of 73% of that width. Both numbers are fixed inside onCreate, so a caller whose title or content needs more room, or who wants a smaller tip, cannot change the size. Callers should be able to choose both proportions, before or after the dialog is created. A change after creation should resize a dialog that is already open. Invalid proportions should be refused rather than producing a zero-sized or off-screen dialog. Existing callers must keep exactly today's size.

Today onCreate does three things once the injected views are ready. It copies the title and content into their text views, and it hooks up the close icon. It then sizes the root view. The size code takes the smaller of widthPixels and heightPixels from the display metrics. It sets the layout params width to that value times 0.62f and the height to that width times 0.73f, both truncated to int, and calls requestLayout. The two literals are the only description of the dialog's shape, and nothing outside onCreate can reach them.

That is a gap in this dialog specifically. The texts already follow a clear pattern. The setters store a field, and if the view exists they push the value straight into it. That means a caller can set a text before show or while the dialog is up. Size gets none of that treatment. A longer title or a multi-line content has to fit a fixed box. The only way around it is reaching into the window from outside, and onCreate would overwrite that anyway.

The plan is to give size the same store-then-apply pattern the texts use. I move the two literals into named defaults and keep two instance fields initialised from them. The sizing lines move out of onCreate into a private applySize method that reads the fields. onCreate calls applySize where the old block stood, and a public setter stores new ratios and calls applySize again. The setter takes both ratios together because the height is defined relative to the width. The two values only make sense as a pair, and validation needs both at once.

I keep the existing formula exactly, including its quirk that the height is computed from the already truncated width rather than from the raw product. That keeps default sizes pixel-identical. For a 1080-pixel shorter side the current lines give 1080 * 0.62 = 669.6, truncated to 669, and then 669 * 0.73 = 488.37, truncated to 488. With the defaults in the fields, applySize produces the same 669 by 488. The existing comment with this example stays, reworded to say it describes the default ratios.

Under the new lines, a caller asking for 0.8 and 0.5 on the same 1080-pixel side gets 864 wide (1080 * 0.8) and 432 high (864 * 0.5). If the same call comes after the dialog is showing, the layout params change at once and requestLayout is issued, just as onCreate does now.

applySize needs to know whether there is anything to size yet. The text setters decide that by checking the injected view for null. For the root view I check both rootView and its getLayoutParams(). rootView comes from the base dialog and is probably only set up and attached during creation. Even if it exists earlier, its layout params may still be null before it has a parent. If either is missing, the method simply returns. The ratios stay stored in the fields, and onCreate applies them when it calls applySize. Applying them early when params do exist does no harm either, because onCreate recomputes from the same fields.

One consequence is that onCreate no longer dereferences getLayoutParams() unconditionally. The present code would throw there if the params were null. The new code skips sizing in that case. By the time onCreate runs after super.onCreate, the root view has probably been set as the content view and has params, so normal behaviour is unchanged.

Validation is the other half of the feature. A width ratio of zero or below would collapse the dialog. Above 1 it would be wider than the screen's shorter side, which in portrait is the screen width itself. The height is width times heightRatio, so it is widthRatio times heightRatio of the shorter side. Requiring that product to be at most 1 keeps the height on screen in landscape, where the shorter side is the height. I write the checks as negated positive comparisons, such as !(widthRatio > 0f && widthRatio <= 1f), so NaN fails them too. An infinite heightRatio makes the product infinite and is rejected by the second check. Both failures throw IllegalArgumentException with the offending value in the message, before any field is touched. A bad call therefore leaves the previous size in place.

I also considered two separate setters, one per ratio. With those, the product check would depend on call order: setting a large height ratio before shrinking the width would fail for no real reason. A single pair setter avoids that. For convenience I add a reset method that calls the pair setter with the two defaults, plus plain getters for both ratios. Callers and tests can then read back what will be applied. None of this touches the existing text setters, setTitle, onClick or the close listener, so usage that sets a title, content and close listener compiles and behaves as before.

The file's header comment states the 62% and 73% figures as fixed facts. It needs mending to say these are the defaults and that both can be changed before or after creation. The Javadoc on the new setter states the allowed ranges and when the change takes effect, so callers learn the rule where they call it.

Edge cases worth noting: the display metrics are read each time applySize runs, not cached. A resize after a configuration change uses the current shorter side. Truncation can make a very small ratio yield a width of zero on a tiny screen. That is the same behaviour the current formula would have, and I do not add a floor. Calling the setter from a non-UI thread after creation would touch views off the main thread, just as the text setters already would, so I follow their convention and do not add thread handling.

A test should pin down four things. A dialog created without any size call gets the old dimensions, for example 669 by 488 on a 1080-pixel shorter side. Ratios set before show are used in onCreate. Ratios set while showing resize the open dialog. Out-of-range values throw, including zero, a width ratio above 1, NaN, and a pair whose product exceeds 1, and after a rejected call the getters still report the previous ratios. The reset method should bring the getters back to 0.62 and 0.73.

@@ -1,8 +1,8 @@
 /*
  * Share tips dialog with a title, a content text and a close icon. The texts may be set before or
  * after creation, and placeholders are used if none are set. Closing dismisses the dialog and then
- * notifies an optional OnCloseClickListener. Its width is 62% of the screen's shorter side and its
- * height 73% of that width.
+ * notifies an optional OnCloseClickListener. By default its width is 62% of the screen's shorter
+ * side and its height 73% of that width; both ratios can be changed before or after creation.
  */
 package com.talvavia.dysdk.ui.dialog;
 
@@ -27,6 +27,16 @@
     private String content = "内容";
     private String title = "标题";
 
+    /**
+     * Default size: width as a fraction of the screen's shorter side, height as a fraction of
+     * that width.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.62f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.73f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     @ViewInject(name = "shunbdy_sdk_sharetips_tview_title", type = ResInjectType.VIEW)
     private TextView titleView;
     @ViewInject(name = "shunbdy_sdk_sharetips_tview_content", type = ResInjectType.VIEW)
@@ -46,15 +56,24 @@
 
         findView("shunbdy_sdk_sharetips_iview_close").setOnClickListener(this);
 
+        applySize();
+    }
 
+    /**
+     * Sizes the root view from the current ratios. If the root view or its layout params are not
+     * there yet, the ratios are only stored and onCreate applies them.
+     */
+    private void applySize() {
+        if (rootView == null || rootView.getLayoutParams() == null) {
+            return;
+        }
         int w = Math.min(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
-        rootView.getLayoutParams().width = (int) (w * 0.62f);
-        // Example: a 1080-pixel shorter side gives width 669 (1080*0.62=669.6, truncated) and
-        // height 488 (669*0.73=488.37).
-        rootView.getLayoutParams().height = (int) (rootView.getLayoutParams().width * 0.73f);
+        rootView.getLayoutParams().width = (int) (w * widthRatio);
+        // Example: with the default ratios, a 1080-pixel shorter side gives width 669
+        // (1080*0.62=669.6, truncated) and height 488 (669*0.73=488.37).
+        rootView.getLayoutParams().height = (int) (rootView.getLayoutParams().width * heightRatio);
         rootView.requestLayout();
-
     }
 
     /**
@@ -85,6 +104,32 @@
         setTitleText(title);
     }
 
+    /**
+     * Sets the width as a fraction of the screen's shorter side and the height as a fraction of
+     * that width. The width ratio must lie in (0, 1], the height ratio must be positive, and
+     * widthRatio * heightRatio must not exceed 1 so the height fits the shorter side too.
+     * Takes effect at once if the dialog is already created, otherwise in onCreate.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0f) || widthRatio * heightRatio > 1f) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and widthRatio * heightRatio at most 1: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySize();
+    }
+
+    /**
+     * Restores the default size of 62% of the shorter side by 73% of that width.
+     */
+    public void resetSizeRatio() {
+        setSizeRatio(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == getResId("shunbdy_sdk_sharetips_iview_close")) {
@@ -99,6 +144,14 @@
         this.closeListener = closeListener;
     }
 
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     public interface OnCloseClickListener {
         void onClose(View v);
     }
